A link or shortcut opened before login is easily lost. If the activity is recreated while the user is logging in, the link is forgotten and login ends on the ordinary first page. If login completes while the app is in the background, the link is used up while the screen cannot safely change. Reopening a finished app from the recent apps list replays its old link. A waiting link should survive recreation, open once the app is in front again, and not be replayed from recents. A link that has waited over 30 minutes should be dropped.

A link that reaches doAction before login is stored in pendingLink, which is a plain nullable Uri field of the activity. It lives exactly as long as that activity instance. onSaveInstanceState hands the bundle to SamsungPayApi.saveState and writes nothing about the link, so a recreated activity starts with pendingLink equal to null.

The launching intent does not make up for this. onCreate calls doAction(intent) only in its fresh-start branch, where savedInstanceState is null, because repeating the intent after recreation would open an already handled link twice. That guard is right for a handled link, but for a link that is still waiting it means that nobody brings it back. Login is also a likely moment for recreation, because the user may leave the app to read a code and the system may kill the process meanwhile.

The second weakness is in openPendingLink. It clears pendingLink first and then calls innerClick, without asking whether the fragment manager accepts changes at that moment. Login ends in a callback, so it can probably finish after the activity has saved its state. A fragment transaction committed then either throws or can be lost, depending on how innerClick commits, which I still have to check. In both cases the link is already gone from the field.

The third weakness is the opposite one, a link that comes back when it should not. When the user finishes the activity and later picks the app from the recent apps list, the system starts it with the same intent and no saved state. The fresh-start branch therefore runs and doAction handles the old link again, including the analytics event. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can recognise it without keeping any record of my own.

All three weaknesses concern one question: when does a link get its single chance to open? I therefore replace the bare Uri with a small private class, PendingLink, which holds the link, the time it arrived, and isDue, which says that the link may open as soon as the screen can change. The class also writes itself to the bundle and reads itself back, so the three values cannot drift apart across several activity fields.

I considered setting the launching intent aside and replaying it after recreation. That would miss links that arrive through onNewIntent, and it would count the analytics event again, because doAction logs before it checks isLogged. Saving the waiting link itself avoids both problems. I also considered the Koin view model as the holder, but a view model does not by itself survive the death of the process, whereas the instance state bundle does.

For the background case, openPendingLink now checks supportFragmentManager.isStateSaved first. If the state is saved, it only sets isDue and returns, and the link stays in the field. onResumeFragments then opens it, since that is the callback in which fragment transactions are safe again. Swallowing state loss would be shorter, but it would hide the loss of the link instead of preventing it.

onResumeFragments also requires isLogged(). A due link can be restored into a new process in which the session may no longer exist, and it must then wait for the next login like any other. For the same reason, onLogin resets isDue when a PIN still has to be set. Otherwise a mark left from an earlier login could open the link on top of the PIN step at the next resume.

A waiting link that survives process death raises a question that barely existed before, namely how long it stays meaningful. A user who returns the next day and logs in does not expect yesterday's link. I set the limit at 30 minutes and measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by a change of the wall clock. The limit applies to every waiting link, including one that never left memory, and this is a deliberate change of behaviour.

Take a link that arrives before login when elapsedRealtime is 1,000,000, followed by a rotation and a login without PIN setup at 1,060,000. Under the present lines the new activity has pendingLink equal to null, so openPendingLink returns at once and nothing opens. Under the new lines restoreState rebuilds the link with its arrival time of 1,000,000. It has waited 60,000 ms, which is under the limit of 1,800,000 ms, so the link opens. With a login at 2,800,000 the wait is exactly 1,800,000 ms and the link still opens, because the comparison is strictly greater. At 2,800,001 it is dropped.

Now take the same link with the login finishing while the app is in the background. The present lines set pendingLink to null and go straight to innerClick. The new lines leave the link in place with isDue true, and onResumeFragments calls openPendingLink again when the user returns. By then isStateSaved is false, so the field is cleared and the screen opens once. One narrow case remains: if that login finishes after the bundle was written and the activity is then recreated from the bundle, the mark is missing and the link waits for the next login or expires.

For callers, openPendingLink keeps its name and signature. PinCodeFragment calls it when its step is over, probably with the app in front, so a fresh link opens immediately as it does today. For a logged user, doAction still opens the link directly and does not touch a link that is waiting. On the onNewIntent path this is safe, because super.onNewIntent runs first and lets the fragment manager accept changes again. A second link before login still replaces the first, and it starts its own 30 minutes.

The recent apps check belongs only to the fresh-start branch of onCreate. I keep it out of doAction, because that function is public and onNewIntent delivers new intents through it. A user who finished the activity in the middle of login and comes back from recents does not get the link again. I accept that, since leaving with Back reads as giving the link up.

Tests should pin down the whole life of a link. An activity recreated before login has to open the link after onLogin with needConfigurePin false, and only once even if openPendingLink is called again. With needConfigurePin true, nothing may open until openPendingLink is called. A login completed in the stopped state has to open the link on return, and a launch flagged as coming from history must open nothing and log no event. The two sides of the 30 minute limit deserve a case each.

@@ -3,9 +3,11 @@
  * ties their visibility and checked items to the Koin view model's LiveData. The tabs and the auth
  * bar swap the root fragment only when the tapped screen differs from the top of the back stack.
  * App links and shortcuts arrive through doAction, from the launching intent on first creation and
- * from onNewIntent later. Before login a link waits in pendingLink, and onLogin opens it unless a
- * PIN still has to be set. drawerList holds the logged state that the toolbar icon is computed
- * from.
+ * from onNewIntent later. A start from the recent apps list repeats an old intent, so its link is
+ * ignored. Before login a link waits in pendingLink, which is kept in the instance state, and
+ * onLogin opens it unless a PIN still has to be set. When the login ends in the background, the
+ * link opens in onResumeFragments instead. A link that has waited too long is dropped. drawerList
+ * holds the logged state that the toolbar icon is computed from.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -65,9 +68,10 @@
         private set
 
     /**
-     * A link opened before login waits here for it.
-     */
-    private var pendingLink: Uri? = null
+     * A link opened before login waits here for it. It is saved with the instance state, so a
+     * recreation in the middle of the login does not lose it.
+     */
+    private var pendingLink: PendingLink? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +82,9 @@
         setSupportActionBar(binding.myAwesomeToolbar)
         // The wallet on the device is asked once whether it can take the bank's cards.
         SamsungPayApi.init(this, savedInstanceState)
+        // The launching intent is not handled again after recreation, so a link that still waits
+        // for the login can only come back from the saved state.
+        pendingLink = PendingLink.restoreState(savedInstanceState)
         initDrawer()
         initBottomBars()
 
@@ -98,7 +105,9 @@
             // A logged user starts on the drawer's first page. Otherwise the drawer takes the
             // unlogged state with true, the same flag onLogout passes as openEntry.
             if (isLogged()) setRootFragment(getFirstPageAfterLogin()) else drawerList.unLogged(true)
-            doAction(intent)
+            // The recent apps list starts a finished activity with its old intent and without a
+            // saved state. The link in it has had its chance already.
+            if (!isLaunchedFromHistory()) doAction(intent)
         }
     }
 
@@ -106,6 +115,16 @@
         super.onSaveInstanceState(outState)
         // Pairs with SamsungPayApi.init in onCreate, which gets this bundle back after recreation.
         SamsungPayApi.saveState(outState)
+        // Pairs with PendingLink.restoreState in onCreate.
+        pendingLink?.saveState(outState)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The login ended while the screens could not be changed; now they can. The session is
+        // checked again, because it may have ended since, or the process may be a new one. The link
+        // then waits for the next login.
+        if (pendingLink?.isDue == true && isLogged()) openPendingLink()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -114,6 +133,13 @@
         // launching intent.
         doAction(intent)
     }
+
+    /**
+     * True when the activity was started from the recent apps list, which repeats the intent of the
+     * earlier start.
+     */
+    private fun isLaunchedFromHistory(): Boolean =
+            intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0
 
     private fun initDrawer() {
         drawerList = ActivityDrawerBinding.inflate(layoutInflater, binding.menuContainer, true).leftDrawer
@@ -225,11 +251,16 @@
         // The action string tells a shortcut's intent apart from a link opened from outside.
         Analytics.logEvent(if (intent.action == "shortcut_deep_link") Analytics.GO_TO_DEEP_LINK_FROM_SHORTCUT
                            else Analytics.GO_TO_DEEP_LINK_FROM_URL)
-        if (!isLogged()) {
-            // Only the last link is kept. A second link before login replaces the first.
-            pendingLink = link
-            return
-        }
+        if (isLogged()) {
+            openLink(link)
+        } else {
+            // Only the last link is kept. A second link before login replaces the first and starts
+            // its own waiting time.
+            pendingLink = PendingLink.arrivedNow(link)
+        }
+    }
+
+    private fun openLink(link: Uri) {
         // A link that getFragmentByLink cannot map yields null and opens nothing.
         DeepLinkUtils.getFragmentByLink(link, this)?.let { innerClick(it, null) }
     }
@@ -244,19 +275,30 @@
             IntroDialog.userNotNeedPromo()
             showDialog(IntroDialog())
         }
-        // With a PIN still to set, the link keeps waiting in pendingLink until openPendingLink is
-        // called.
-        if (!needConfigurePin) openPendingLink()
-    }
-
-    /**
-     * The link that waited for the login, once the user is in.
+        if (needConfigurePin) {
+            // With a PIN still to set, the link keeps waiting in pendingLink until openPendingLink
+            // is called. A mark left by an earlier login must not open it over the PIN step.
+            pendingLink?.isDue = false
+        } else {
+            openPendingLink()
+        }
+    }
+
+    /**
+     * Opens the link that waited for the login, once the user is in. In the background the link is
+     * only marked as due, and it opens when the activity is in front again. A link that has waited
+     * too long is dropped.
      */
     fun openPendingLink() {
         val link = pendingLink ?: return
+        if (supportFragmentManager.isStateSaved) {
+            // A screen opened now could be lost or fail, so onResumeFragments calls this again.
+            link.isDue = true
+            return
+        }
         // Cleared before opening, so a repeated call opens nothing.
         pendingLink = null
-        DeepLinkUtils.getFragmentByLink(link, this)?.let { innerClick(it, null) }
+        if (!link.isStale()) openLink(link.uri)
     }
 
     override fun onLogout(openEntry: Boolean, byUser: Boolean) {
@@ -273,4 +315,55 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * A link that waits for the login. The arrival time is in the time base of
+     * SystemClock.elapsedRealtime, which counts the device's sleep and ignores clock changes.
+     */
+    private class PendingLink(
+            val uri: Uri,
+            private val arrivedAt: Long,
+            /**
+             * True when nothing but the activity being in the background holds the link back.
+             */
+            var isDue: Boolean
+    ) {
+
+        /**
+         * True when the user has most likely forgotten the link, so that opening it would only
+         * surprise.
+         */
+        fun isStale(): Boolean = SystemClock.elapsedRealtime() - arrivedAt > MAX_WAIT_MS
+
+        fun saveState(outState: Bundle) {
+            outState.putString(KEY_URI, uri.toString())
+            // The arrival time is kept as it was, so recreation does not prolong the wait.
+            outState.putLong(KEY_ARRIVED_AT, arrivedAt)
+            outState.putBoolean(KEY_IS_DUE, isDue)
+        }
+
+        companion object {
+            private const val MAX_WAIT_MS = 30 * 60 * 1000L
+
+            private const val KEY_URI = "pending_link_uri"
+            private const val KEY_ARRIVED_AT = "pending_link_arrived_at"
+            private const val KEY_IS_DUE = "pending_link_is_due"
+
+            fun arrivedNow(uri: Uri): PendingLink =
+                    PendingLink(uri, SystemClock.elapsedRealtime(), false)
+
+            /**
+             * The link written by saveState, or null when none was waiting.
+             */
+            fun restoreState(savedInstanceState: Bundle?): PendingLink? {
+                if (savedInstanceState == null) return null
+                val uri = savedInstanceState.getString(KEY_URI) ?: return null
+                return PendingLink(
+                        Uri.parse(uri),
+                        savedInstanceState.getLong(KEY_ARRIVED_AT),
+                        savedInstanceState.getBoolean(KEY_IS_DUE)
+                )
+            }
+        }
+    }
 }
